A proxy from createDirectServerCommand resolves every call against a single command interface: the first one found above the proxied interface. If an interface extends two command interfaces, methods of the second are looked up as commands of the first. The availability answer uses the proxied interface itself, so for a derived interface it can describe a different command from the one a call runs. Each method should reach the command interface that offers it, and the availability answer, including its command id, should concern that same command. Interfaces directly extending DirectServerCommand must behave as before.

The trouble starts in findDirectCommandDefiningInterface. It walks the parents of the proxied interface depth first and returns as soon as it meets an interface with DirectServerCommand, or a supertype of it, among its direct parents. The invoked method plays no part in that walk. getDirectCommandFrom takes whatever comes back and builds the command id from it together with the method, so the interface half of the id is the same for every call on a given proxy.

That is harmless while there is only one command interface in the hierarchy. Take OrdersDirect with place() and StockDirect with count(), both extending DirectServerCommand, and ShopDirect extending OrdersDirect and then StockDirect. Calling count() on a ShopDirect proxy examines OrdersDirect first, finds it directly below DirectServerCommand and returns it. The id is then built from OrdersDirect and count, a pair that no interface declares. The lookup most likely fails, and the caller gets the RuntimeException that getDirectCommandFrom throws for any lookup failure.

The second weakness is in getMetaInformation. It skips the walk and builds its id from the proxied interface and the string argument. For a ShopDirect proxy asked about place, it looks up ShopDirect with place, while an actual call to place() looks up OrdersDirect with place. The answer can therefore say unavailable for a command that works, or describe one that no call would run. I know of a daemon in this program that casts such a proxy to MetaInformer, so that answer is something callers do rely on.

Both problems come from the same gap: nothing in the class answers the question of which command interface a method belongs to. I want one place that answers it, used by both paths. Patching the two methods separately would leave two rules that can drift apart again, which is how the present mismatch looks. So I replace the early-returning search with a small private nested class, CommandInterfaces, that holds the proxied interface and the ordered list of command interfaces behind it.

Collecting keeps the present order and the present test. For each direct parent, if it is DirectServerCommand or a supertype, the examined interface joins the list; otherwise the walk goes into the parent. The only difference is that it carries on instead of returning. The first element of the list is therefore exactly what the old search returns, and an empty list corresponds to its null. A LinkedHashSet underneath keeps an interface reached by two routes from showing up twice without disturbing the order.

Picking an interface for a method then has three steps. The first interface in the list that offers a method of the same name and parameter types wins. If none does, the interface declaring the method is searched by itself and its first command interface is taken. If that also gives nothing, the first in the list is used. Whenever the first command interface offers the method, the result is what it is today, which protects the calls that work now.

I compare signatures and not just the declaring class, because a combined interface may redeclare an inherited method. If ShopDirect repeats count() to add documentation, the Method handed to the handler probably names ShopDirect as its declarer, and a test on the declaring class alone would miss StockDirect. Asking each command interface through getMethod finds it either way. When two command interfaces share an identical signature, a proxy cannot tell the two apart, and list order settles it in favour of the first, as now.

The middle step is for methods that sit below the command interfaces. Suppose AuditedStock extends StockDirect and adds audit(), and ShopDirect extends OrdersDirect and AuditedStock. No command interface offers audit(). Today a proxy of AuditedStock resolves it to StockDirect, while a proxy of ShopDirect resolves it to OrdersDirect. Searching from the declarer gives StockDirect in both cases, so the method means the same thing whichever interface is proxied. The final step covers methods whose declarer leads to no command interface, such as those of Object, and keeps their present target.

For the availability answer I only have a name. I gather the methods of the proxied interface with that name, resolve each by the very rule a call uses, and return the earliest matching command interface in list order. Running through list order matters because getMethods promises no order of its own. If the name is overloaded across two command interfaces, the answer describes the first of them. The string argument does not carry enough to do better, and I would rather state that in the comment than guess.

With the earlier example, count() on a ShopDirect proxy now resolves to StockDirect because OrdersDirect has no such method, and place() still resolves to OrdersDirect. Asking for availability of count builds the id from StockDirect and count instead of ShopDirect and count, so the returned MetaInformation also carries that id. For an interface such as SettingsApiDirect, which other code proxies and casts back, the list probably has one entry, the interface itself. In that case both the call and the answer use the same interface as before.

One ordering case does change for calls. An interface that extends OrdersDirect and also names DirectServerCommand after it is reported today as OrdersDirect for all its methods. In the new list it appears second, so methods only it declares resolve to it. That follows from the same rule, since it is a command interface in its own right, and methods OrdersDirect offers stay with OrdersDirect.

Failure behaviour needs care. Creating a proxy for an interface with no command interface behind it does not fail in the search today; the call does, with a CommandNotFoundException wrapped in a RuntimeException. I keep that by letting the lookup return null and leaving the check in getDirectCommandFrom, with the same text parts and the proxied interface still named. In getMetaInformation a null falls back to the proxied interface, so the id is what it is now, and the existing catch still turns a failed lookup into an unavailable answer.

The list is built in createHandler, once per proxy. The hierarchy of a loaded interface does not change, and the fields are final, so concurrent calls on one proxy need no locking. The handler passes the new object where it used to pass the class, and invokeDirect takes the proxied interface from it only for its error text. Argument handling and execution are unaffected. The comments saying that every call is resolved against one interface, and that the availability answer uses the proxied interface, become false and have to be rewritten.

Tests should pin the pair of interface and method that reaches DirectCommandConventions. The cases worth having are a single direct interface, a derived interface with its own extra method, two command interfaces in both extends orders, a redeclared method, and a method added between a command interface and the proxied one. For each, the id in the availability answer should match the id a call uses. An interface without any command interface should still fail at the call and answer unavailable. I still have to check how the conventions class treats its string argument, though I expect it to be a plain method name.

@@ -2,6 +2,8 @@
  * Builds dynamic proxies that turn calls on a DirectServerCommand interface into server command
  * executions. Each proxy implements the given interface plus MetaInformer. Its handler answers the
  * MetaInformer method with availability metadata and routes every other call to invokeDirect.
+ * Both ask a CommandInterfaces which command interface a method belongs to, so they concern the
+ * same command even if the given interface extends several command interfaces.
  * invokeDirect resolves a ServerCommandReference by command id, rewrites its argument list as
  * serialized beans and hands it to a DirectCommandExecuter. The one factory instance is created
  * lazily under a class-level lock, and message texts come from a table the static initializer
@@ -25,7 +27,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerDirectCommandFactory {
 
@@ -183,6 +189,9 @@
      * The proxy is defined in the plugin class loader, so the command interface must be visible
      * from that loader or Proxy rejects it. The returned object can be cast to either the command
      * interface or MetaInformer.
+     * <p>
+     * The given interface may extend several command interfaces. Each method then executes the
+     * command of the one it belongs to, and the MetaInformer method describes that same command.
      */
     public Object createDirectServerCommand(final Class<? extends DirectServerCommand> directServerCommandInterface) {
         InvocationHandler invocationHandler = createHandler(directServerCommandInterface);
@@ -190,18 +199,19 @@
     }
 
     /**
-     * The handler captures the command interface, so every call on this proxy is resolved against
-     * that interface whatever method is invoked.
+     * The handler captures the command interfaces behind the given interface. They are collected
+     * once per proxy, and every call picks the one that the invoked method belongs to.
      */
     private InvocationHandler createHandler(final Class<? extends DirectServerCommand> directServerCommandInterface) {
+        final CommandInterfaces commandInterfaces = new CommandInterfaces(directServerCommandInterface);
         return new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (isMetaRequest(method)) {
-                    return getMetaInformation(directServerCommandInterface, args);
+                    return getMetaInformation(commandInterfaces, args);
                 } else {
-                    return invokeDirect(proxy, directServerCommandInterface, method, args);
+                    return invokeDirect(proxy, commandInterfaces, method, args);
                 }
             }
 
@@ -214,17 +224,17 @@
      * execute. A null args array, which means a no-argument method, leaves the stored argument
      * list untouched.
      */
-    private Object invokeDirect(Object proxy, Class<? extends DirectServerCommand> directServerCommandInterface, Method method, Object[] args) throws Throwable {
+    private Object invokeDirect(Object proxy, CommandInterfaces commandInterfaces, Method method, Object[] args) throws Throwable {
 
         boolean isAsync = hasAsyncParam(args);
-        ServerCommandReference serverCommandReference = getDirectCommandFrom(isAsync, directServerCommandInterface, method);
+        ServerCommandReference serverCommandReference = getDirectCommandFrom(isAsync, commandInterfaces, method);
 
         ServerCommandParameters commandParameters = serverCommandReference.getCommandParameters();
         if (!(commandParameters instanceof DirectCommandParameters)) {
             // The exception is wrapped in a RuntimeException so it passes through the proxy as is,
             // instead of becoming an UndeclaredThrowableException on interface methods that do not
             // declare it.
-            throw new RuntimeException(new CommandNotFoundException(TEXTS[5] + directServerCommandInterface.getName() + " " + method.getName() + TEXTS[4]));
+            throw new RuntimeException(new CommandNotFoundException(TEXTS[5] + commandInterfaces.getProxiedInterface().getName() + " " + method.getName() + TEXTS[4]));
         }
         DirectCommandParameters directCommandParameters = (DirectCommandParameters) commandParameters;
 
@@ -278,35 +288,12 @@
 
     }
 
-    /**
-     * Depth-first search over the interface hierarchy. It returns the class under examination as
-     * soon as one of its direct interfaces is DirectServerCommand or a supertype of it. For Bar
-     * extends Foo extends DirectServerCommand, Bar's interface Foo fails the test, the search
-     * recurses into Foo, and Foo is returned. It returns null when no such path exists.
-     */
-    private Class<? extends DirectServerCommand> findDirectCommandDefiningInterface(Class<?> proxyClass) {
-        Class<? extends DirectServerCommand> directProxyCommand = null;
-        Class[] interfaces = proxyClass.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            Class anyInterface = interfaces[i];
-            if (anyInterface.isAssignableFrom(DirectServerCommand.class)) {
-                return (Class<? extends DirectServerCommand>) proxyClass;
-            } else {
-                directProxyCommand = findDirectCommandDefiningInterface(anyInterface);
-                if (directProxyCommand != null) {
-                    return directProxyCommand;
-                }
-            }
-        }
-        return null;
-    }
-
-    private ServerCommandReference getDirectCommandFrom(boolean isAsync, Class<? extends DirectServerCommand> directServerCommandInterface, Method method) {
-        // The command id is built from the interface that directly extends DirectServerCommand,
-        // not from the proxied interface itself.
-        Class<? extends DirectServerCommand> directProxyCommand = findDirectCommandDefiningInterface(directServerCommandInterface);
+    private ServerCommandReference getDirectCommandFrom(boolean isAsync, CommandInterfaces commandInterfaces, Method method) {
+        // The command id is built from the command interface that the method belongs to, not from
+        // the proxied interface itself.
+        Class<? extends DirectServerCommand> directProxyCommand = commandInterfaces.findByMethod(method);
         if (directProxyCommand == null) {
-            throw new RuntimeException(new CommandNotFoundException(TEXTS[1] + method.getName() + TEXTS[0] + directServerCommandInterface + TEXTS[2]));
+            throw new RuntimeException(new CommandNotFoundException(TEXTS[1] + method.getName() + TEXTS[0] + commandInterfaces.getProxiedInterface() + TEXTS[2]));
         }
 
         String commandId = DirectCommandConventions.createDirectCommandIdFrom(directProxyCommand, method);
@@ -335,12 +322,20 @@
     }
 
     /**
-     * Unlike invokeDirect, this builds the id from the proxied interface itself and the caller's
-     * string argument. Any lookup exception produces an unavailable MetaInformation with an empty
-     * name and version 0.0 instead of throwing.
-     */
-    private Object getMetaInformation(Class<? extends DirectServerCommand> directServerCommandInterface, Object[] args) {
-        String commandId = DirectCommandConventions.createDirectCommandIdFrom(directServerCommandInterface, (String) args[0]);
+     * Like invokeDirect, this builds the id from the command interface that the method belongs to.
+     * The method is given by name only, in the caller's string argument. The proxied interface
+     * itself is used only if there is no command interface behind it. Any lookup exception
+     * produces an unavailable MetaInformation with an empty name and version 0.0 instead of
+     * throwing.
+     */
+    private Object getMetaInformation(CommandInterfaces commandInterfaces, Object[] args) {
+        String methodName = (String) args[0];
+        Class<? extends DirectServerCommand> directProxyCommand = commandInterfaces.findByName(methodName);
+        if (directProxyCommand == null) {
+            directProxyCommand = commandInterfaces.getProxiedInterface();
+        }
+
+        String commandId = DirectCommandConventions.createDirectCommandIdFrom(directProxyCommand, methodName);
         try {
             ServerCommandReference serverCommandReference = CommandHelper.getInstance().getServerCommandReference(commandId);
             return new MetaInformation(true, "", serverCommandReference.getName(), commandId, serverCommandReference.getVersion());
@@ -348,4 +343,114 @@
             return new MetaInformation(false, TEXTS[7], "", commandId, 0.0d);
         }
     }
+
+    /**
+     * The command interfaces behind one proxied interface, and the rule that assigns a method to
+     * one of them. A command interface is an interface that has DirectServerCommand or a supertype
+     * of it among its direct interfaces. Instances do not change after construction, so a proxy
+     * can be used by several threads.
+     */
+    private static final class CommandInterfaces {
+
+        private final Class<? extends DirectServerCommand> proxiedInterface;
+        /**
+         * In depth-first order of the extends clauses, without duplicates. Empty if the proxied
+         * interface has no command interface behind it.
+         */
+        private final List<Class<? extends DirectServerCommand>> commandInterfaces;
+
+        private CommandInterfaces(Class<? extends DirectServerCommand> proxiedInterface) {
+            this.proxiedInterface = proxiedInterface;
+            this.commandInterfaces = collectFrom(proxiedInterface);
+        }
+
+        private Class<? extends DirectServerCommand> getProxiedInterface() {
+            return proxiedInterface;
+        }
+
+        /**
+         * Returns the first command interface that offers the method, declared or inherited. For
+         * Shop extends Orders, Stock, a method of Stock gives Stock, and a method that both offer
+         * gives Orders. Returns null only if there is no command interface at all.
+         */
+        private Class<? extends DirectServerCommand> findByMethod(Method method) {
+            for (Class<? extends DirectServerCommand> commandInterface : commandInterfaces) {
+                if (offers(commandInterface, method)) {
+                    return commandInterface;
+                }
+            }
+
+            // The method was added by an interface below the command interfaces. It belongs to the
+            // command interface its declaring interface extends, whatever interface is proxied.
+            Class<? extends DirectServerCommand> behindDeclaring = firstOf(collectFrom(method.getDeclaringClass()));
+            if (behindDeclaring != null) {
+                return behindDeclaring;
+            }
+
+            // The declaring type has nothing to do with commands, as for the methods of Object.
+            return firstOf(commandInterfaces);
+        }
+
+        /**
+         * Applies findByMethod to every method of the proxied interface with the given name. If
+         * overloads belong to different command interfaces, the first of these is returned, since
+         * the name alone does not tell them apart. An unknown name gives the first command
+         * interface.
+         */
+        private Class<? extends DirectServerCommand> findByName(String methodName) {
+            Set<Class<? extends DirectServerCommand>> owners = new HashSet<Class<? extends DirectServerCommand>>();
+            for (Method method : proxiedInterface.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    owners.add(findByMethod(method));
+                }
+            }
+
+            // getMethods() guarantees no order, so the choice follows the order of the list.
+            for (Class<? extends DirectServerCommand> commandInterface : commandInterfaces) {
+                if (owners.contains(commandInterface)) {
+                    return commandInterface;
+                }
+            }
+            return firstOf(commandInterfaces);
+        }
+
+        /**
+         * Compares name and parameter types, not the declaring class, so a method that a derived
+         * interface declares again is still found in its command interface.
+         */
+        private static boolean offers(Class<?> commandInterface, Method method) {
+            try {
+                commandInterface.getMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        private static Class<? extends DirectServerCommand> firstOf(List<Class<? extends DirectServerCommand>> interfaces) {
+            return interfaces.isEmpty() ? null : interfaces.get(0);
+        }
+
+        private static List<Class<? extends DirectServerCommand>> collectFrom(Class<?> start) {
+            Set<Class<? extends DirectServerCommand>> found = new LinkedHashSet<Class<? extends DirectServerCommand>>();
+            collectInto(found, start);
+            return new ArrayList<Class<? extends DirectServerCommand>>(found);
+        }
+
+        /**
+         * Depth-first search over the interface hierarchy. For Bar extends Foo extends
+         * DirectServerCommand, Bar's interface Foo fails the test, the search recurses into Foo,
+         * and Foo is added.
+         */
+        @SuppressWarnings("unchecked")
+        private static void collectInto(Set<Class<? extends DirectServerCommand>> found, Class<?> examined) {
+            for (Class<?> anyInterface : examined.getInterfaces()) {
+                if (anyInterface.isAssignableFrom(DirectServerCommand.class)) {
+                    found.add((Class<? extends DirectServerCommand>) examined);
+                } else {
+                    collectInto(found, anyInterface);
+                }
+            }
+        }
+    }
 }
